In the web sites list, the next page is only requested once scrolling has already asked for more, so every page boundary makes the user sit through a full request under a loading row. Scrolling should normally carry straight on into the next page, with the loading row appearing only when that page has not arrived yet. Being at most one page ahead of what is displayed is fine, and that extra request is an accepted cost. Page order, stopping at the last page and asking again on a later scroll after a failed page must stay as they are.

The slow path here is paging during a scroll. When the scroll listener asks for more, loadMoreItems sets isLoading and calls getMoreItems, and only then does the work begin: currentPage goes up by one, a loading footer is appended, and the request is sent on scopeIO. Nothing is appended until that request returns and its handler runs on scopeMain. The user therefore pays the whole request time at every page boundary, however long they spent reading the page before it.

That reading time is idle, and it is the obvious thing to use. Once a page has been appended and it is not the last one, the activity already knows which page comes next, because it is always currentPage + 1. So I want to request that page right away, hold the result, and append it when the listener asks. Trimming object creation or view lookups would save very little next to a request, so I leave those alone.

The amount of work ahead has to be bounded. I keep it to one page: a new request starts only after the first page succeeds, after a held page is shown, or when the scroll asks and nothing is held. With last_page 3 and a user who never scrolls, the present code sends one request and the new code sends two. For a user who reads to the end, both send three. That one possibly wasted request is the price, and it seems fair for a list people open in order to scroll.

The central question is what currentPage and isLastPage mean once fetching and showing are separate. I want both to describe what is in the list, not what has been downloaded. The listener reads isLastPage, probably to decide whether to ask for more at all. If it became true when page 3 of 3 merely arrived, the listener would likely stop asking and page 3 would never be appended. So both fields change only at the moment a page is appended.

Take last_page 3 as an example. Today, reaching the end of page 1 moves currentPage to 2, adds the footer, waits, removes the footer, appends page 2 and compares 3 with 2, which leaves isLastPage false. Under the new code page 2 is usually in hand while currentPage is still 1. The scroll appends it with no footer, sets currentPage to 2, finds 3 == 2 false and fetches page 3. When page 3 is shown, 3 == 3 makes isLastPage true and no further fetch starts.

The scroll can also arrive before the page does. In that case getMoreItems adds the loading footer as it does now, and fetchNextPage returns immediately because isFetching is already true, so the same page is not requested twice. When the result lands, the handler sees isLoading set, removes the footer and shows the page. isLoading thus keeps its role of blocking repeated asks, and it also tells the handler that someone is waiting. The wait is shorter than today's by however long the fetch had already been running.

Failure needs care, since today's code advances the counter first and rolls it back. If page 3 fails now, currentPage goes from 2 to 3 and back to 2. In the new code it stays at 2 throughout, so no rollback is needed. If the failure happens ahead of the scroll, nothing is held and the user sees nothing; reaching the end then adds the footer and requests page 3 normally. If the user was already waiting, the footer goes, isLoading clears and the next scroll asks again, as now. I do not retry automatically, because that could hammer a failing server.

To hold the page I store a function that appends it rather than the response itself. The response type is never named in the code I am touching, and a closure over the smart-cast result avoids guessing at it or adding an import. It also keeps the append, the last-page comparison and the counter update together, so they cannot drift apart. Showing the page clears the held function before invoking it, so one page cannot be appended twice.

The held page is appended through scopeMain.launch instead of directly. loadMoreItems probably runs inside a scroll callback, where RecyclerView discourages structural changes to the adapter. The footer is already added from there today, but inserting a whole page at that point would be a heavier use of the same habit. Because isLoading is set before getMoreItems is called and cleared only when the page is shown, the short gap before the posted block runs cannot trigger a second request through a listener that respects the flag.

Retry is the other place that touches this state. launching resets currentPage to 1, so it must also discard anything held. A fetch could in principle still be under way at that point, so its handler accepts a result only if its page is still currentPage + 1. A page 3 arriving after a reset to 1 fails that test, since 3 is not 2, and is dropped. A retry after a successful first page is probably unreachable in practice, but the check costs nothing.

Threading becomes a little cleaner as well. The present code reads currentPage inside the IO block, while the main scope can change it. The new fetch computes its page number before launching on scopeIO and uses that fixed value for the request and the comparison. Every other change to the new fields happens in launching, the listener path or a scopeMain block, so provided scopeMain is the main thread, as its use for view work suggests, no locking is needed.

HomeActivity only starts this activity with an Intent, so nothing changes for it. A test should use a fake source with three pages and check that page 2 is requested after page 1 without a scroll, that page 3 is not requested until page 2 is shown, and that nothing follows page 3. It should also hold back page 2, scroll, and see one footer and one request, then fail a page ahead of the scroll and check that the next ask requests the same number.

@@ -2,8 +2,9 @@
  * Shows a paged list of web sites and opens a site's link when its row is tapped. The scroll
  * listener set up in init reads isLoading and isLastPage and calls loadMoreItems, which leads to
  * getMoreItems. launching fetches page 1 on the IO scope, then builds a fresh adapter on the main
- * scope. getMoreItems fetches the following pages and appends them to the same list. currentPage,
- * isLoading and isLastPage are shared by the listener and both fetch paths.
+ * scope. fetchNextPage then fetches one page ahead of the scroll, and getMoreItems has it appended
+ * to the same list, under a loading row while it has not arrived. currentPage, isLoading and
+ * isLastPage are shared by the listener and both fetch paths.
  */
 package com.fenleren.compass.features.websites
 
@@ -36,10 +37,16 @@
     private var currentPage = 1
     private var isLoading = false
     /**
-     * Set when the server's last_page equals the page just loaded; for example, last_page 3 after
-     * page 3 makes it true.
+     * Set when the server's last_page equals the page just appended; for example, last_page 3 after
+     * page 3 makes it true. A page that is fetched but not yet shown does not count.
      */
     private var isLastPage = false
+
+    /**
+     * Appends the page after currentPage; null until that page has been fetched.
+     */
+    private var readyPage : (() -> Unit)? = null
+    private var isFetching = false
 
 
     override fun layoutResource(): Int = R.layout.activity_web_sites
@@ -73,8 +80,8 @@
 
                 override fun loadMoreItems() {
 
-                    // Set before the request so the listener sees a load in progress; it is reset
-                    // only in getMoreItems's result handler.
+                    // Set first so the listener sees a load in progress; it is reset only in
+                    // showReadyPage.
                     this@WebSitesActivity.isLoading = true
                     getMoreItems()
                 }
@@ -89,7 +96,8 @@
 
     private fun launching() {
 
-        // Reset so that a retry starts again from the first page.
+        // Reset so that a retry starts again from the first page, with no later page held over.
+        readyPage = null
         currentPage = 1
 
         scopeIO.launch {
@@ -115,6 +123,9 @@
                     val response = result.value
                     adapter?.addMoreInList(response?.data)
                     response?.let { isLastPage = (it.last_page == currentPage) }
+
+                    // Page 2 is requested now, while the user is still reading page 1.
+                    if (!isLastPage) fetchNextPage()
                 }
 
                 // Runs for both success and failure results.
@@ -130,41 +141,69 @@
 
     private fun getMoreItems() {
 
-        // Advanced before the request and rolled back if the request fails.
-        currentPage += 1
-
-        // Appends a null entry that is drawn as a loading row; both result branches remove it.
+        // Posted, because the listener calls this while the list is scrolling.
+        if (readyPage != null) {
+            scopeMain.launch { showReadyPage() }
+            return
+        }
+
+        // Appends a null entry that is drawn as a loading row; fetchNextPage's handler removes it.
         adapter?.addLoadingFooter()
+        fetchNextPage()
+
+    }
+
+
+    private fun fetchNextPage() {
+
+        // A fetch under way already brings the next page.
+        if (isFetching) return
+        isFetching = true
+
+        val page = currentPage + 1
 
         scopeIO.launch {
 
-            val result = AccountUseCases().getWebSites(currentPage)
+            val result = AccountUseCases().getWebSites(page)
 
             scopeMain.launch {
 
-
-                if (result is Results.Success) {
+                isFetching = false
+
+                // A page that no longer follows currentPage, after a retry, is dropped.
+                if (result is Results.Success && page == currentPage + 1) {
+                    readyPage = {
+                        val response = result.value
+                        adapter?.addMoreInList(response?.data)
+                        response?.let { isLastPage = (it.last_page == page) }
+                        currentPage = page
+                    }
+                }
+
+                // The scroll has already asked for this page and waits under the loading row.
+                if (isLoading) {
                     adapter?.removeLoadingFooter()
-
-                    val response = result.value
-                    adapter?.addMoreInList(response?.data)
-                    response?.let { isLastPage = (it.last_page == currentPage) }
-                    isLoading = false
-                } else {
-                    // A failed page leaves no footer and is asked for again on the next scroll.
-                    adapter?.removeLoadingFooter()
-                    // For example, if page 3 fails, currentPage returns to 2, so the next call to
-                    // getMoreItems requests 3 again.
-                    currentPage -= 1
-                    isLoading = false
-                }
-
+                    showReadyPage()
+                }
             }
         }
 
     }
 
 
+    private fun showReadyPage() {
+
+        val showPage = readyPage
+        readyPage = null
+        showPage?.invoke()
+        isLoading = false
+
+        // After a failed fetch there is no page to show; it is asked for again on the next scroll.
+        if (showPage != null && !isLastPage) fetchNextPage()
+
+    }
+
+
     override fun onWebSiteClicked(model: WebSitesModel) {
 
         IntentsForActions.website(this, model.link)
